The number spelling screen forgets everything whenever Android recreates it, for example on rotation or a language or font change. onCreate always draws a brand new number, so a child halfway through filling in a word loses that word, the half-typed blanks and the count of finished words. If the word was just completed, the delayed "next question" runs against the old, destroyed screen. The same delayed run also fires after the child has left with the back button. The screen should resume exactly the round in progress, and a pending move to the next word should follow the live screen.

Every time this activity is created, onCreate binds the views and ends with an unconditional call to setupQuestion. setupQuestion draws a fresh random number, rebuilds answerText, answerUpper and blankIndexes, and writes new text into numberText and blankText. Nothing ever reads savedInstanceState. A configuration change such as rotating the tablet destroys the activity and builds a new one, so the child is handed a different number halfway through a word. Any letters already filled in are lost, and streakCount drops back to its initial 0.

Take a concrete case. The answer is "TEN", shown as "T_N", and streakCount is 3 because three words are already done. Under the present lines, rotating the device runs onCreate again, which calls setupQuestion. That might produce 7 with some blanked form of its words, and streakCount is 0 again. After this change, the recreated screen shows 10 with "T_N", blankIndexes holds the same positions, streakCount is still 3, and tapping E completes the word exactly as it would have before the rotation.

The second problem is timing. When the last blank is filled, onClick creates a throwaway new Handler() and posts a NumberFillBlankTask with a 3000 ms delay. That task only calls showNextQuestion on the instance it was given, which runs setupQuestion there. If the screen is recreated or closed during those three seconds, the task still fires on the old instance. It starts animations on views that are gone and rolls a number nobody sees. Nothing can cancel it, because no reference to the handler is kept. The home button listener goes through onBackPressed, which finishes the activity, so leaving quickly after a finished word hits the same path.

I want one handler kept as a field, nextQuestionHandler. onDestroy clears its callbacks before releasing the two players. A destroyed screen then never advances. The cost is that a recreated screen must post its own task if the round it inherits was already finished. So I also track a nextQuestionPending flag. scheduleNextQuestion sets it when it posts, and setupQuestion clears it at the start of every round. The flag goes into the saved state, and restoring with it set posts a fresh three-second task on the new instance. The child sees the blink and hears the sound only once, on the old screen. The new screen simply moves on shortly afterwards, which I think is the right trade against stopping on a finished word.

I also considered deriving "finished" from the restored text by checking whether blankText equals answerUpper. That would not match today's behaviour. The blank loop can pick a space, which stays a space, so in principle a round can start with no underscore at all. The current code never schedules a next word in that case, and I do not want a rotation to quietly change that. An explicit flag records exactly what onClick did.

For saving, I override onSaveInstanceState and store everything onClick reads: the answer string, the current text of blankText, the blankIndexes list and streakCount, plus the shown number and the pending flag. ArrayList<Integer> maps directly onto putIntegerArrayList, and the keys are private constants. This is transient instance state and not a stored format anyone else relies on, so naming the keys is free. I save answerText rather than recomputing it from the number. NumberWords sits outside this class and the call is wrapped in a try block, so saving the exact string guarantees that the restored answer matches the blanks that were shown.

randomNumber cannot serve as the "shown number" to save. Its own comment says it holds the displayed number only until the blank loop reuses it for blank positions. After setupQuestion it holds the last blank index. I add a separate shownNumber field, set right after the draw. On restore I copy it back into both shownNumber and randomNumber, so randomNumber holds the displayed number, not the last blank index it would hold at that point of a fresh round. randomNumber keeps its name and meaning for anything outside that might read it.

restoreQuestion returns a boolean, and onCreate falls back to setupQuestion whenever it says no. The bundle may lack the keys, for instance if the state came from an older build of the app. More importantly, onClick indexes blankChars with the positions of answerChars, and the field comment on numberText and blankText says the two strings must stay the same length. So I reject a saved round whose blank text length differs from the upper-cased answer, and I assign no fields before that check passes. If it fails, setupQuestion starts a fresh round on an untouched instance.

The animations need care. setupQuestion loads slideDownAnim, fadeOutAnim and blinkAnim at the start of each round, and onClick plays blinkAnim on completion. A restored instance never runs setupQuestion, so without extra work blinkAnim would be null at the first finished word. I move the three loadAnimation calls into a small loadAnimations method used by both paths. setupQuestion behaves exactly as before, and the existing comment about fresh animation objects each round stays true. A restored round does not replay the slide-down or fade-out effects, since the child is continuing the same word, not getting a new one.

In onClick the two completion branches stay as they are except for how they post. Both now call scheduleNextQuestion, and the counter logic around them is untouched: streakCount wraps from 4 to 0 or increments. The remark that both branches post the same task and differ only in the counter is still accurate. The comment about the 3000 ms delay moves into scheduleNextQuestion, which now holds the delay. The success sound, the blink and the replacement of successPlayer do not change. A check that reads successPlayer after a completed word still finds it playing R.raw.excellent.

The comment just before the first round in onCreate becomes false once a round can also be restored, so I rewrite it. It now says that either path writes to numberText and blankText and therefore runs after the views are bound. The new fields get doc comments in the same style as their neighbours. They explain why shownNumber exists next to randomNumber, what the pending flag covers, and that onDestroy clears the handler.

Outside callers keep working unchanged. NumberFillBlankTask still calls showNextQuestion, which still calls setupQuestion. NumberFillBlankClickListener still reads and writes lastClickTime through the static accessors, releases player, and calls onBackPressed. The menu listener still starts the activity with a plain intent, so savedInstanceState is null there and a fresh round is drawn as before. I deliberately do not persist lastClickTime. It is measured in elapsed real time since boot, and restoring it after a reboot could block taps, while losing it costs at most one second of tap suppression.

A test should cover the main cases. It should recreate the activity mid-round and check that numberText, blankText, answerUpper, blankIndexes and streakCount come back unchanged. It should finish a word, recreate the screen before three seconds pass, then advance the clock and check that the new instance moves to a fresh round while the old one does nothing. It should destroy the activity with a task pending and check that setupQuestion is not called afterwards. Finally, restoring from a bundle whose blank text length does not match the answer should fall back to a new round instead of crashing in onClick.

@@ -60,6 +60,12 @@
 	 * positions.
 	 */
 	public int randomNumber;
+
+	/**
+	 * The number shown in numberText for the current round; unlike randomNumber it is not reused by
+	 * the blank loop, so it can be saved and restored when the screen is recreated.
+	 */
+	public int shownNumber;
 	public Typeface typeface;
 
 	public InterstitialLauncher navigator;
@@ -83,6 +89,27 @@
 	 * Counts completed words from 0 to 4 and wraps back to 0 on the fifth.
 	 */
 	public int streakCount = 0;
+
+	/**
+	 * Keys under which the current round is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOWN_NUMBER = "number_fill_blank_shown_number";
+	private static final String KEY_ANSWER_TEXT = "number_fill_blank_answer_text";
+	private static final String KEY_BLANK_TEXT = "number_fill_blank_blank_text";
+	private static final String KEY_BLANK_INDEXES = "number_fill_blank_blank_indexes";
+	private static final String KEY_STREAK_COUNT = "number_fill_blank_streak_count";
+	private static final String KEY_NEXT_PENDING = "number_fill_blank_next_pending";
+
+	/**
+	 * Posts the delayed NumberFillBlankTask; onDestroy clears it so a closed or recreated screen is
+	 * never advanced by a task meant for it.
+	 */
+	public Handler nextQuestionHandler = new Handler();
+
+	/**
+	 * True from the moment the last blank is filled until setupQuestion starts the next round.
+	 */
+	public boolean nextQuestionPending = false;
 
 	/**
 	 * Static accessors let listener classes read and update the tap timestamp of a given activity.
@@ -210,9 +237,13 @@
 		// onClick.
 		homeButton.setOnClickListener(new NumberFillBlankClickListener(NumberFillBlank.this));
 
-		// The first round is built only after every view is bound, because setupQuestion writes to
-		// numberText and blankText.
-		setupQuestion();
+		// The round is built or restored only after every view is bound, because both
+		// setupQuestion and restoreQuestion write to numberText and blankText. A recreated screen
+		// (for example after rotation) resumes the saved round instead of drawing a new number.
+		if (savedInstanceState == null || !restoreQuestion(savedInstanceState))
+		{
+			setupQuestion();
+		}
 
 	}
 
@@ -220,17 +251,19 @@
 
 	public final void setupQuestion()
 	{
+		// A new round starts, so no next-question task is waiting any more.
+		nextQuestionPending = false;
+
 		// Fresh animation objects are loaded every round; blinkAnim is the one onClick plays when
 		// a word is finished.
-		slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-		fadeOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		blinkAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+		loadAnimations();
 
 		numberText.startAnimation(slideDownAnim);
 		blankText.startAnimation(fadeOutAnim);
 
 		// nextInt(29) returns 0 to 28, so the shown number is 1 to 29.
 		randomNumber = new Random().nextInt(29) + 1;
+		shownNumber = randomNumber;
 
 		blankIndexes = new ArrayList<Integer>();
 
@@ -287,6 +320,89 @@
 
 	}
 
+	// RESTORE QUESTION
+
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState: the shown number, the answer, the partly
+	 * filled blanks, the blank positions and the streak. Returns false, leaving every field
+	 * untouched, when the bundle does not hold a usable round, so the caller can start a fresh one.
+	 */
+	public final boolean restoreQuestion(Bundle state)
+	{
+		String savedAnswer = state.getString(KEY_ANSWER_TEXT);
+		String savedBlank = state.getString(KEY_BLANK_TEXT);
+		ArrayList<Integer> savedIndexes = state.getIntegerArrayList(KEY_BLANK_INDEXES);
+
+		if (savedAnswer == null || savedBlank == null || savedIndexes == null)
+		{
+			return false;
+		}
+
+		String savedUpper = savedAnswer.toUpperCase();
+
+		// onClick indexes the blank text with answerUpper's positions, so a saved round is only
+		// usable when both strings have the same length.
+		if (savedBlank.length() != savedUpper.length())
+		{
+			return false;
+		}
+
+		// setupQuestion is skipped on this path, so blinkAnim has to be loaded here for onClick.
+		loadAnimations();
+
+		shownNumber = state.getInt(KEY_SHOWN_NUMBER);
+		randomNumber = shownNumber;
+		answerText = savedAnswer;
+		answerUpper = savedUpper;
+		blankIndexes = savedIndexes;
+		streakCount = state.getInt(KEY_STREAK_COUNT, 0);
+
+		numberText.setText(String.valueOf(shownNumber));
+		blankText.setText(savedBlank);
+
+		// The task posted by the old screen was cleared in its onDestroy, so a word that was
+		// already finished there is advanced from this screen instead.
+		nextQuestionPending = false;
+		if (state.getBoolean(KEY_NEXT_PENDING, false))
+		{
+			scheduleNextQuestion();
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Everything onClick reads is kept, so the recreated screen checks taps against the same
+		// round the child was working on.
+		outState.putInt(KEY_SHOWN_NUMBER, shownNumber);
+		outState.putString(KEY_ANSWER_TEXT, answerText);
+		outState.putString(KEY_BLANK_TEXT, blankText.getText().toString());
+		outState.putIntegerArrayList(KEY_BLANK_INDEXES, blankIndexes);
+		outState.putInt(KEY_STREAK_COUNT, streakCount);
+		outState.putBoolean(KEY_NEXT_PENDING, nextQuestionPending);
+	}
+
+	public final void loadAnimations()
+	{
+		slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+		fadeOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		blinkAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+	}
+
+	/**
+	 * Posts the next round on this screen's handler. The 3000 ms delay gives the sound and blink
+	 * time to play first.
+	 */
+	public final void scheduleNextQuestion()
+	{
+		nextQuestionPending = true;
+		nextQuestionHandler.postDelayed(new NumberFillBlankTask(NumberFillBlank.this), 3000);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -303,7 +419,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Both players are released when the activity is destroyed.
+		// A pending next-question task is dropped so it never rebuilds a round on a screen that is
+		// gone; a recreated screen posts its own from the saved state. Both players are released
+		// when the activity is destroyed.
+		nextQuestionHandler.removeCallbacksAndMessages(null);
 		successPlayer.release();
 		player.release();
 		super.onDestroy();
@@ -373,15 +492,15 @@
 						{
 							streakCount = 0;
 
-							// The 3000 ms delay gives the sound and blink time to play first.
-							new Handler().postDelayed(new NumberFillBlankTask(NumberFillBlank.this), 3000);
+							// The task is posted after a delay so the sound and blink play first.
+							scheduleNextQuestion();
 
 						}
 						else
 						{
 							streakCount++;
 
-							new Handler().postDelayed(new NumberFillBlankTask(NumberFillBlank.this), 3000);
+							scheduleNextQuestion();
 
 						}
 
